When the rewrite request UI is recomposed, RewriteRequestAction replays the captured k2_2.d call with a fixed changed value. The integer given to its constructor is silently discarded. Whatever the original call knew about its arguments is therefore lost on every replay, so the first run and later runs can treat the same arguments differently.

A replay should carry the changed information the action was created with and must still always be a forced run. The constructor's parameter order and types must stay as they are, and an action created with 0 must behave exactly as it does today.

The constructor takes fourteen values and then a trailing int, and that int goes nowhere. The last assignment in the constructor body is callbackE, and no field exists for the number. In invoke, the changed value comes from z0.d_2.X(1), a literal that is the same for every instance. Two actions built with different trailing integers are therefore indistinguishable once constructed, and the header comment describes the constant as if it were intended.

The shape is the usual one for a Compose restart action: the captured arguments, then the changed mask of the call being captured, then an invoke that takes a Composer and an Integer. In that convention the mask tells the callee what is already known about each argument, and the lowest bit says that the run is forced. A replay is meant to pass the captured mask with that lowest bit set. Here only the lowest bit survives, so I read the dropped int as the defect rather than as a deliberately unused parameter.

The loss matters because a composable normally consults the composer only for arguments whose bits in the mask are empty. If the first call arrives with some of those bits filled and the replay arrives with all of them empty, the two runs can do different amounts of bookkeeping for the same arguments. At best that is wasted comparison work, and at worst the runs disagree about what they remembered. How far k2_2.d is affected depends on how its body uses the mask, which still has to be checked, but handing it a mask that contradicts the first call is wrong either way.

Two inputs show the difference. With a trailing int of 6, the present code evaluates z0.d_2.X(1), and the 6 has no influence. With the new code the argument is 6 | 1, so X receives 7. With a trailing int of 0, the present code passes 1 and the new code passes 0 | 1, which is also 1. An action created with an empty mask therefore replays exactly as before, and only actions that carry real information change.

I keep the OR inside invoke instead of trusting the creator to have set the bit. Today the literal guarantees a forced replay for every instance, and passing the stored number through unmodified would lose that guarantee for any even mask. An odd mask such as 7 is unaffected by the OR, so a creator that already sets the bit is fine. A mask using the sign bit is fine too, since a bitwise OR leaves the other bits alone, whereas adding one would corrupt an odd mask. A small named constant makes it clear why the 1 is there.

Another candidate source for the mask is the Integer that invoke receives. I leave that alone. It describes the invocation of this action, not the arguments that were captured when it was created, so feeding it to k2_2.d would mix up two different masks. The existing cast stays, which means a wrong type or a null still fails at the same point as now.

The constructor is the contract with the rest of the program. A scope update elsewhere registers a new RewriteRequestAction built from apiKeyText, aliasText, baseUrlText, selectedModel and further values, so neither the order nor the types may move. I only rename the last parameter from i to changedFlags, which a positional Java call does not notice. What that creator passes last is probably the mask of its own call; that is worth confirming, because the value now has an effect where it had none before.

The new field follows the others as a public final member, assigned after callbackE. It is not one of the values passed straight through, so the comments have to say so. The header currently quotes the constant call and would become false, and the class comment speaks of arguments in constructor order, which needs a sentence on how the mask is treated differently. A short comment on the constructor also helps, since a bare int after fourteen arguments is easy to overlook again.

A test should pin down what reaches k2_2.d as its changed value: a mask of 6 must give the result of X for 7, a mask of 7 must give the same result, and a mask of 0 must give the result for 1. It should also invoke one action twice and expect the same value both times, because the stored mask is final and the OR works on a local result. If intercepting the static call proves awkward, checking that the field holds the constructor's number covers the part that is missing today.

@@ -1,8 +1,9 @@
 /*
- * Stores fourteen values captured for a k2_2.d call and replays them when invoked with a Composer
- * and an Integer. Each invoke passes the stored references in field order, then the composer and a
- * changed value from z0.d_2.X(1), and returns Unit. The Integer argument is cast but its value is
- * not used.
+ * Stores fourteen values and a changed mask captured for a k2_2.d call, and replays them when
+ * invoked with a Composer and an Integer. Each invoke passes the fourteen values in field order,
+ * then the composer and a changed value, and returns Unit. The changed value is z0.d_2.X applied
+ * to the stored mask with its lowest bit set. The Integer argument is cast but its value is not
+ * used.
  */
 package apikeys.ui;
 
@@ -16,8 +17,17 @@
 /**
  * Calls k2_2.d again with the captured arguments in constructor order. Because the arguments are
  * positional, swapping two kotlin.jvm.functions.Function1 fields changes which callback k2_2.d gets.
+ *
+ * <p>The changed mask is the one captured value that is not passed on as it is: every replay sets
+ * its lowest bit first, and keeps the other bits as they were captured.
  */
 public final class RewriteRequestAction implements Function2 {
+    /**
+     * Lowest bit of a changed mask, which marks a forced run. A replay always sets it, whether or
+     * not the captured mask had it.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final String id;
     public final String text;
     public final String model;
@@ -40,8 +50,17 @@
      */
     public final kotlin.jvm.functions.Function0 actionD;
     public final kotlin.jvm.functions.Function1 callbackE;
+    /**
+     * changedFlags is the changed mask of the captured call, exactly as the constructor received
+     * it. The forced bit is added in invoke and not stored here.
+     */
+    public final int changedFlags;
 
-    public RewriteRequestAction(String str, String str2, String str3, String str4, List list, boolean z, apikeys.ui.ConnectionTestState resultKt, boolean z2, kotlin.jvm.functions.Function1 valueCallback2, kotlin.jvm.functions.Function1 valueCallback22, kotlin.jvm.functions.Function1 valueCallback23, kotlin.jvm.functions.Function1 valueCallback24, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 valueCallback25, int i) {
+    /**
+     * Captures the arguments of one k2_2.d call. The trailing changedFlags is the changed mask of
+     * that call; 0 means that nothing is known about the arguments.
+     */
+    public RewriteRequestAction(String str, String str2, String str3, String str4, List list, boolean z, apikeys.ui.ConnectionTestState resultKt, boolean z2, kotlin.jvm.functions.Function1 valueCallback2, kotlin.jvm.functions.Function1 valueCallback22, kotlin.jvm.functions.Function1 valueCallback23, kotlin.jvm.functions.Function1 valueCallback24, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 valueCallback25, int changedFlags) {
         this.id = str;
         this.text = str2;
         this.model = str3;
@@ -56,13 +75,16 @@
         this.callbackC = valueCallback24;
         this.actionD = function0;
         this.callbackE = valueCallback25;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changed = z0.d_2.X(1);
+        // The mask comes from the captured call, not from obj2, which belongs to this invocation.
+        // Setting the lowest bit keeps every replay a forced run, even for a mask of 0.
+        int changed = z0.d_2.X(this.changedFlags | FORCE_BIT);
         kotlin.jvm.functions.Function0 function0 = this.actionD;
         kotlin.jvm.functions.Function1 valueCallback2 = this.callbackE;
         String str = this.text;
